Closing the level-up notice cannot be retried. If `closeLevel` fails, for example with no network, calling it again with the same user id sends nothing, and the caller gets neither a result nor an error. Every `closeLevel` call should reach the repository while its state is collected, and a repeat during a running request should replace that request, as the other streams do.

This stream drifted because four streams each spell out the same request and failure handling by hand. That handling should exist once. The other streams must keep their present results, failure handling and order.

The defect sits in `signInSuccessState`. It receives user ids from `closeLevelUserIds` and passes them through a plain `distinctUntilChanged()`, which drops any value equal to the one before it. The only input is a user id, and within one session that id hardly changes. In practice, then, each collection of this flow makes one `closeLevelUpdate` call, and every later request with the same id is discarded.

Take a concrete case. The flow is being collected, `closeLevel("42")` runs, and the repository result is an `ApiResult.Failure` carrying a `NoNetException`. The present lines set `STATE_NO_NETWORK` and call `setFail`. The user reconnects and `closeLevel("42")` runs again. The channel hands over "42", the operator compares it with the previous "42" and drops it, so `closeLevelUpdate` is not called. The returned `Job` still completes normally, because the send itself succeeded, and nothing tells the caller that the request was lost.

With the filter gone, the second "42" reaches `flatMapLatest` and starts a new `closeLevelUpdate("42")`. If that call succeeds with `true`, the collector receives `true`. If it fails again, the layout state is set again and `setFail` is called again. Both outcomes are what someone retrying expects to see.

The other streams show that this is drift and not design. Each of them has `distinctUntilChanged { _, _ -> false }`, whose comparison never reports two values as equal and therefore drops nothing. Somebody evidently wanted repeats to pass there, and the close stream merely has the default form of the same operator. The smallest fix is to paste the always-false comparison into the close stream as well, but that keeps an operator whose only effect is to look like a filter. I prefer to drop the operator everywhere, which changes nothing for the streams where it already lets everything through.

The deeper cause is the copying. The task page, close and sign-in streams repeat the same sequence: receive, call, branch on the failure type, set one of two layout states, call `setFail`, cast, emit. The level update stream is the same sequence without the failure branch. A one-word difference in such a block is easy to miss on reading, so I want the sequence written once, with only the real differences stated at each stream.

I put it in a private generic function, `resultsOf`. It takes the channel, a conversion for the success value, and the repository call as a trailing lambda. It returns a cold flow built with the same `flow` builder as before, so nothing is received until someone collects. The getters keep their names and return types, and the constructor stays as it is, which matters because `JaBridgeComponent` constructs the class with only the repository.

The level update stream needs one extra setting. Today it handles only `ApiResult.Success`, so a failed request leaves the layout state alone and never reaches `setFail`. `UserLevelActivity` calls `loadLevelUpdateInfo` next to the home and task loads, and a failure of this side request should not start covering the page. I therefore add a `reportFailures` parameter that defaults to true, and this stream passes false.

The conversion has to stay in the collecting step and must not move into the repository call. At present the casts run inside `collect`, so a value of the wrong type throws in the coroutine that collects the flow. Calling `convert` from the `collect` block of `resultsOf` keeps that. For the level update stream the conversion is still `(it as Number).toInt()`, so a success value of `3L` gives 3 and one of `2.9` gives 2, exactly as the present lines do.

I type the call's result as `Flow<Any?>` and do not spell out a type argument for `ApiResult`. `Flow` is covariant, so whatever `launchFlow` returns can be passed there, and the `when` only needs to recognise `Failure` and `Success`. Any other result is ignored through an empty `else` branch, which the task page stream already has. The lambda is a suspending one because `flatMapLatest` accepts a suspending transform, so the calls run in the same kind of context as now.

The home info stream does not go through `resultsOf`. It posts status 15 between setting the layout state and calling `setFail`, and it posts status 13 before the cast. Supporting that would take two more hooks used by a single stream, and the shared function would become harder to read than the code it replaces. What the home stream does share is the choice between `STATE_NO_NETWORK` and `STATE_ERROR`, so that choice moves into `showFailureLayout`, which both places call. The order of layout state, status and `setFail` stays as it is.

I mark `showFailureLayout` as suspending. All its callers are already inside `collect`, so this costs them nothing, and it does not matter whether `setLayoutState` itself suspends. The worst result is an inspection hint about a redundant modifier.

One consequence of the fix needs a deliberate decision. If `closeLevel("42")` is called twice in quick succession, the second call is ignored today and the first runs to its end. Afterwards the second call cancels the first one in `flatMapLatest` and starts its own request. A close that follows a successful close is also sent again. Closing a notice twice is probably harmless on the repository side, but that still has to be checked. `LevelUpdateDialog` obtains this view model and is probably the caller, so its close button is the place to look for double taps. Suppressing repeats only while a request is running would be possible, but it would give this stream a rule that no other stream has.

Some comments have to follow. The header says that failures set a layout state and go to `setFail`, which is not true of the level update stream even now, so I name that exception and also state that a repeated value starts a new call. A short remark in `closeLevel` records that equal ids are intentional, so that nobody adds the filter back as an optimisation. The import of `distinctUntilChanged` goes away with its last use.

A test should use a fake repository and collect `getSignInSuccessState()`. It should send the same id twice, with a failure first and a success of `true` second, and expect two `closeLevelUpdate` calls and one emitted `true`. A second test should fail a `loadLevelUpdateInfo` request and check that nothing is emitted, the layout state is unchanged and `setFail` is not called. For the task page and sign-in streams, one failure with `NoNetException` and one with another exception should give `STATE_NO_NETWORK` and `STATE_ERROR` respectively. A home info failure should show the layout state, status 15 and `setFail` in that order.

@@ -4,8 +4,9 @@
  * collected, turns each received value into a repository call. Because the channels are
  * unbuffered, a send suspends until the matching state flow is being collected, so the screen
  * should collect before calling the action methods. flatMapLatest cancels a call still in flight
- * when a newer value arrives. Failures set a no-network or error layout state and pass the
- * throwable to setFail, while successes are cast and emitted to the collector.
+ * when a newer value arrives, and a value equal to the previous one starts a new call too.
+ * Failures set a no-network or error layout state and pass the throwable to setFail, except for
+ * the level update info, whose failures are dropped. Successes are cast and emitted.
  */
 package com.example.module_user_score.vm
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -50,7 +50,6 @@
     private val userLevelHomeInfoState = flow {
         homeUserIds
             .receiveAsFlow()
-            .distinctUntilChanged { _, _ -> false }
             .flatMapLatest {
                 // Loading turns on and status 10 is posted before the request starts. onCompletion
                 // turns loading off whether the request finishes, fails or is cancelled by a newer
@@ -65,11 +64,7 @@
             .collect {
                 when (it) {
                     is ApiResult.Failure -> {
-                        if (it.throwable is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
-                        }
+                        showFailureLayout(it)
                         // Status 15 is posted after a failure and status 13 after a success; the
                         // other streams post no status.
                         postStatus(15)
@@ -86,98 +81,37 @@
             }
     }
     private val growthTaskPageRequests = Channel<JaPageReq>()
-    private val taskPageState = flow {
-        growthTaskPageRequests
-            .receiveAsFlow()
-            .distinctUntilChanged { _, _ -> false }
-            .flatMapLatest {
-                // Each request, an equal JaPageReq from a refresh too, triggers a reload.
-                repository.getGrowthTaskList(it).handleResult().launchFlow()
-            }
-            .collect {
-                // Results other than Failure and Success are ignored, and a failed page sets the
-                // layout state the same way as the home info stream.
-                when (it) {
-                    is ApiResult.Failure -> {
-                        if (it.throwable is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
-                        }
-                        setFail(it.throwable)
-                    }
-                    is ApiResult.Success<*> -> emit(it.value as PageInfo<UserTaskEntity>)
-                    else -> {}
-                }
-            }
+    private val taskPageState = resultsOf(
+        requests = growthTaskPageRequests,
+        convert = { it as PageInfo<UserTaskEntity> }
+    ) {
+        // Each request, an equal JaPageReq from a refresh too, triggers a reload.
+        repository.getGrowthTaskList(it).handleResult().launchFlow()
     }
     private val levelUpdateUserIds = Channel<String>()
-    private val signInCountState = flow {
-        levelUpdateUserIds
-            .receiveAsFlow()
-            .distinctUntilChanged { _, _ -> false }
-            .flatMapLatest { userId ->
-                repository.getLevelUpdateInfo(userId).handleResult().launchFlow()
-            }
-            .collect {
-                // Only successes reach the collector; a failed request emits nothing and leaves
-                // the layout state untouched.
-                if (it is ApiResult.Success<*>) {
-                    // The value may be any Number and is truncated to Int, so 3L becomes 3 and 2.9
-                    // becomes 2.
-                    emit((it.value as Number).toInt())
-                }
-            }
+    private val signInCountState = resultsOf(
+        requests = levelUpdateUserIds,
+        // The value may be any Number and is truncated to Int, so 3L becomes 3 and 2.9 becomes 2.
+        convert = { (it as Number).toInt() },
+        // A failed request emits nothing and leaves the layout state untouched.
+        reportFailures = false
+    ) { userId ->
+        repository.getLevelUpdateInfo(userId).handleResult().launchFlow()
     }
     private val closeLevelUserIds = Channel<String>()
-    private val signInSuccessState = flow {
-        closeLevelUserIds
-            .receiveAsFlow()
-            .distinctUntilChanged()
-            .flatMapLatest {
-                repository.closeLevelUpdate(it).handleResult().launchFlow()
-            }.collect {
-                when (it) {
-                    is ApiResult.Failure -> {
-                        if (it.throwable is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
-                        }
-                        setFail(it.throwable)
-                    }
-
-                    is ApiResult.Success<*> -> {
-                        emit(it.value as Boolean)
-                    }
-                }
-            }
+    private val signInSuccessState = resultsOf(
+        requests = closeLevelUserIds,
+        convert = { it as Boolean }
+    ) {
+        repository.closeLevelUpdate(it).handleResult().launchFlow()
     }
     private val signInTriggers = Channel<String>()
-    private val checkInDialogState = flow {
-        signInTriggers
-            .receiveAsFlow()
-            .distinctUntilChanged { _, _ -> false }
-            .flatMapLatest {
-                // The trigger value is ignored, and signIn takes no user id.
-                repository.signIn().handleResult().launchFlow()
-            }
-            .collect {
-                when (it) {
-                    is ApiResult.Failure -> {
-                        if (it.throwable is NoNetException) {
-                            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                        } else {
-                            setLayoutState(LayoutStateType.STATE_ERROR)
-                        }
-                        setFail(it.throwable)
-                    }
-
-                    is ApiResult.Success<*> -> {
-                        emit(it.value as CheckInDialogEntity)
-                    }
-                }
-            }
+    private val checkInDialogState = resultsOf(
+        requests = signInTriggers,
+        convert = { it as CheckInDialogEntity }
+    ) {
+        // The trigger value is ignored, and signIn takes no user id.
+        repository.signIn().handleResult().launchFlow()
     }
 
     /**
@@ -191,6 +125,40 @@
     fun getCheckInDialogState(): Flow<CheckInDialogEntity> = checkInDialogState
 
     /**
+     * Runs [call] for every value received from [requests], equal ones included, and emits each
+     * success after [convert]. A newer value cancels a call still in flight. Failures are skipped
+     * when [reportFailures] is false, and results other than Failure and Success are ignored.
+     * [convert] runs in the collecting coroutine, so a value of the wrong type throws there.
+     */
+    private fun <Q, T> resultsOf(
+        requests: Channel<Q>,
+        convert: (Any?) -> T,
+        reportFailures: Boolean = true,
+        call: suspend (Q) -> Flow<Any?>
+    ): Flow<T> = flow {
+        requests.receiveAsFlow().flatMapLatest { call(it) }.collect {
+            when (it) {
+                is ApiResult.Failure -> {
+                    if (reportFailures) {
+                        showFailureLayout(it)
+                        setFail(it.throwable)
+                    }
+                }
+                is ApiResult.Success<*> -> emit(convert(it.value))
+                else -> {}
+            }
+        }
+    }
+
+    private suspend fun showFailureLayout(failure: ApiResult.Failure) {
+        if (failure.throwable is NoNetException) {
+            setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+    }
+
+    /**
      * 加载用户等级主页信息
      */
     fun loadUserLevelHomeInfo(): Job {
@@ -222,6 +190,8 @@
 
     fun closeLevel(userId: String): Job {
         return viewModelScope.launch {
+            // The same id may be sent again, for example to retry after a failure; each send
+            // starts a new request while the sign-in success flow is collected.
             closeLevelUserIds.send(userId)
         }
     }
